Launching DemoActivityA only puts its layout on screen. The "Hello" line the class can write to standard output is reachable only from Java code, so nobody starting the screen can ask for it. Let whoever launches the activity request the greeting a given number of times through an optional integer extra called greeting_count, and give in-app callers a ready way to build such a launch. A launch without the extra must behave as it does today. Rotating the screen must not write the lines again, and an absurdly large number must not stall the screen.

The class has two halves that never meet. One is a set of static methods that each write "Hello" to standard output, and the other is onCreate, which calls the superclass and then sets the app_demo_a layout. The header comment says as much: the two share no fields and need no call order. The consequence is that starting the screen never produces a greeting, because onCreate takes nothing from the intent that launched it. Someone who wants the line has to write Java that calls a static method.

The natural carrier for a launch option on Android is an intent extra, so I read an int called greeting_count. The key becomes a public constant, EXTRA_GREETING_COUNT, because other code has to agree on the spelling. I also add createIntent, which takes a context and a count and returns an intent with the extra already set. In-app callers then need neither the key nor the type, while a launch from the command line can still pass the integer by name.

I considered printing a single line on every start, which needs no option at all. That would change the output of every existing launch, and the need here is for something the launcher asks for. With getIntExtra and a default of 0, a launch that lacks the extra runs a loop that never enters its body, so it sets the layout and writes nothing, just as now. For the writing itself I call showGreeting1 and do not repeat the text in a new print statement, so the wording stays in the methods that own it. The comment at the top of the class already promises that null arguments are fine there, so I pass null.

Recreation is the trap. After a rotation the framework builds a new activity and runs onCreate again, and getIntent still returns the launching intent with its extra. Reading the extra unconditionally would therefore repeat the lines on each rotation. The savedInstanceState argument separates the cases: it is null on a first start and non-null when the activity comes back from saved state. I only write when it is null, which also covers a return after the process was killed in the background.

The count also needs an upper bound. onCreate runs on the main thread, and a loop of millions of prints there would hold up the first frame. I cut the value to MAX_GREETING_COUNT, which is 100, and do not reject it, because a demo option is no reason to fail a launch. The greeting is written after setContentView, so the order of the existing steps is untouched. Zero and negative values need no branch of their own, since the loop condition is false from the outset.

Some concrete launches show the difference. With greeting_count set to 3, the present onCreate shows the layout and writes nothing; the new one shows the layout and writes "Hello" three times. Rotating that same screen adds no further lines. With 5000 the new code writes 100 lines, and with -2 it writes none. If the extra is sent as a string and not as an int, getIntExtra falls back to 0, so nothing is written and the launch still succeeds.

The header comment has to change along with this. It describes onCreate only as something the framework calls, and it would leave out that a first start may now write the line. I reword those sentences and keep the statement about fields and call order, which still holds for the printing methods.

A test should pin down the number of lines for a missing extra, for 3, for a negative value and for one above 100, and should recreate the activity to confirm that the output does not grow. It should also check that createIntent targets this activity and carries the count it was given. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second launch does not pass through onCreate and its count is ignored. The manifest still has to be checked for that, though a plain demo screen probably uses the standard mode.

@@ -2,17 +2,41 @@
  * Sets the app_demo_a layout as this activity's content when the framework creates it, and also
  * offers 25 static methods that each write the line "Hello" to standard output. The static methods
  * read and change no activity state, so code can call them without an instance and at any point in
- * the lifecycle. onCreate is the only instance behavior here, and the framework calls it. The
- * printing methods and onCreate share no fields and need no call order between them.
+ * the lifecycle. onCreate is the only instance behavior here, and the framework calls it. On a
+ * first start it also writes the line as often as the launching intent asks for through
+ * EXTRA_GREETING_COUNT, which is not at all when that extra is absent. The printing methods and
+ * onCreate share no fields and need no call order between them.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class DemoActivityA extends Activity {
+    /**
+     * Optional int extra of the launching intent: how many times a first start writes the
+     * greeting line. Zero and negative values write nothing, the same as leaving it out.
+     */
+    public static final String EXTRA_GREETING_COUNT = "greeting_count";
+
+    /**
+     * Larger requests are cut to this count, because onCreate runs on the main thread and a long
+     * loop there would hold up the screen.
+     */
+    public static final int MAX_GREETING_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and asks for greetingCount greeting lines.
+     */
+    public static Intent createIntent(Context context, int greetingCount) {
+        return new Intent(context, DemoActivityA.class)
+                .putExtra(EXTRA_GREETING_COUNT, greetingCount);
+    }
+
     /**
      * The output never depends on args: null, an empty array or any contents all print "Hello"
      * followed by the platform line separator.
@@ -137,5 +161,18 @@
         // Inflates app_demo_a into the window; views defined in that layout can only be looked up
         // after this line.
         setContentView(R.layout.app_demo_a);
+        // A recreated activity still has its launching intent, so without this check every
+        // rotation would write the requested lines again.
+        if (savedInstanceState == null) {
+            writeRequestedGreetings(getIntent());
+        }
+    }
+
+    private static void writeRequestedGreetings(Intent intent) {
+        int requested = intent.getIntExtra(EXTRA_GREETING_COUNT, 0);
+        int count = Math.min(requested, MAX_GREETING_COUNT);
+        for (int i = 0; i < count; i++) {
+            showGreeting1(null);
+        }
     }
 }
